The server-side handler for the auto generator's tank interaction request drops a request without a trace whenever something does not line up. That covers a sender that is not a server player, a player whose open menu is not the auto generator menu, and a request for a different block position. When a tank click does nothing on a server, nobody can tell which check refused it or whether the request arrived at all. Each refusal should leave a debug-level log entry that names the reason and the position involved. A forwarded request should be logged too.

Today `handle` queues work onto the main thread, and that work makes three checks in a row. First, `context.player()` must be a `ServerPlayer`. Second, that player's `containerMenu` must be an `AutoGeneratorMenu`. Third, the menu's `getBlockPos()` must equal the payload's `blockPos()`. Only then does it call `menu.handleTankInteraction(serverPlayer)`. Each failed check is a bare `return`. The header comment says so directly: any mismatch "drops the request silently". The design is right, because a stale packet should do nothing. But when the screen sends a request and nothing happens, nobody can tell which of the three guards refused it, or whether the payload reached the handler at all.

What I want is one debug line per refusal, each stating the reason, plus one line when the request is forwarded. Debug is the right level. These refusals are expected in normal play, for example a click that races with closing the screen. So they must not show up at info or warn, and they must not spam a normal server log. Anyone chasing a dead tank button can enable debug for this class and see exactly which path was taken.

For the logger I use the pattern Minecraft code already follows: an `org.slf4j.Logger` from `com.mojang.logging.LogUtils.getLogger()`, held in a private static final field on the record. Both come with the game, so nothing new enters the build. This takes two imports and the field. The field is private, so nothing that `ModNetworking` uses changes. `TYPE`, `STREAM_CODEC` and `handle` keep their names and signatures. The codec is untouched, so the wire format stays exactly the same.

An alternative would be to put the logging inside `handleTankInteraction` on the menu. But that method is only reached after all three checks pass, so it cannot report why a request was dropped. Another option would be to fold the three checks into one condition with a single log line. That would lose the very information I want, namely which check failed. So each guard gets its own message.

Each message includes the payload's block position. Once the player is known to be a `ServerPlayer`, the message also includes `getScoreboardName()`, so entries can be tied to a player. The first guard cannot name the player as a server player. Instead it logs the simple class name of `contextPlayer`, or "null" if the context has none. I expect that in practice it is never null, but that is cheap to guard and I do not want the diagnostic itself to throw. The second guard logs the simple class name of the open menu, again guarded against null. The third guard logs both positions, the requested one and the menu's, because that mismatch is exactly what a stale packet looks like. slf4j's `{}` placeholders defer formatting, so a disabled debug level costs almost nothing. The only work done eagerly is evaluating the arguments, such as the class-name conditionals and the `getScoreboardName()` calls, which are trivial.

Take an example. A player has a generator open at (10, 64, -3) and closes it, then a delayed request for that position arrives. Their `containerMenu` is now the inventory menu. Today the second guard returns and nothing is recorded. With the new lines, the same `return` happens, and at debug level there is one entry: the requested position, the player's name, and that the open menu is an `InventoryMenu`. In another case, the player has moved on to a second generator at (12, 64, -3). The third guard returns as before, and the entry lists (10, 64, -3) as requested and (12, 64, -3) as the open menu's position. In both cases the control flow is identical to today. Only a log line is added.

The header comment says "silently". That becomes false, so I rewrite it to say a mismatch drops the request and logs the reason at debug level. The comment about comparing positions for stale packets stays accurate as it is. Nothing else in the file depends on these guards, and the screen still sends the same payload.

A test should pin down two things. First, each of the three refusal paths still leaves `handleTankInteraction` uncalled, and the matching path still calls it exactly once. Second, with a captured appender at debug level, each path emits exactly one entry with the expected reason, and nothing is emitted at info or above.

@@ -2,10 +2,12 @@
  * Client-to-server request to perform a tank interaction in an open auto generator menu,
  * identified by the block's position. The handler runs on the main thread. It forwards to the menu
  * only when the sender is a server player whose open menu is an AutoGeneratorMenu at the same
- * position; any mismatch drops the request silently.
+ * position; any mismatch drops the request and logs the reason at debug level, so a tank click
+ * that does nothing can be traced to the check that refused it.
  */
 package com.selbetra.gugs.network;
 
+import com.mojang.logging.LogUtils;
 import com.selbetra.gugs.menu.AutoGeneratorMenu;
 
 import io.netty.buffer.ByteBuf;
@@ -19,10 +21,14 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 public record AutoGeneratorTankInteractionPayload(BlockPos blockPos) implements CustomPacketPayload {
     public static final Type<AutoGeneratorTankInteractionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("gugs", "auto_generator_tank_interaction")
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The position travels as BlockPos's packed long, and decode unpacks it with BlockPos.of, so
@@ -51,20 +57,34 @@
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
             if (!(contextPlayer instanceof ServerPlayer serverPlayer)) {
+                LOGGER.debug("Dropping auto generator tank interaction for {}: sender {} is not a server player",
+                        payload.blockPos(),
+                        contextPlayer == null ? "null" : contextPlayer.getClass().getSimpleName());
                 return;
             }
 
             AbstractContainerMenu containerMenu = serverPlayer.containerMenu;
             if (!(containerMenu instanceof AutoGeneratorMenu menu)) {
+                LOGGER.debug("Dropping auto generator tank interaction for {} from {}: open menu is {}",
+                        payload.blockPos(),
+                        serverPlayer.getScoreboardName(),
+                        containerMenu == null ? "none" : containerMenu.getClass().getSimpleName());
                 return;
             }
 
             // Comparing positions makes a stale packet do nothing, for example one sent for a
             // generator the player has since closed or left.
             if (!menu.getBlockPos().equals(payload.blockPos())) {
+                LOGGER.debug("Dropping auto generator tank interaction for {} from {}: open menu is at {}",
+                        payload.blockPos(),
+                        serverPlayer.getScoreboardName(),
+                        menu.getBlockPos());
                 return;
             }
 
+            LOGGER.debug("Forwarding auto generator tank interaction for {} from {}",
+                    payload.blockPos(),
+                    serverPlayer.getScoreboardName());
             menu.handleTankInteraction(serverPlayer);
         });
     }
